loadRoundImage always cuts corners of one fixed size and always falls back to the default placeholder. A screen that wants larger corners on a card, or no grey box behind a QR code while it loads, has to build its own Glide request. Rounded loading also works only for urls, not for the app's own drawables. Let callers choose the corner radius in dp and the placeholder for rounded images, for urls and drawable resources alike. A radius of zero or less should simply give square corners. Existing two-argument calls must look exactly as they do now.

The present loadRoundImage takes a view and a url and decides the rest itself. It applies options(0), so the placeholder is always the default one, and it builds RoundedCorners from ROUND_RADIUS_DP, which is 6. Neither value can be reached from outside, and because the whole chain sits inside one method, a caller who wants anything else has nothing to build on.

The callers show why that is tight. Rounded loading serves both goods pictures in order lists and QR codes in share dialogs, and those are different kinds of image. A small thumbnail with 6 dp corners is fine, while a large card probably wants more, and a QR code may look better with no placeholder behind it. Today such a screen would have to repeat the view check, the crop and the corner transform on its own, and could easily get the order of the two transforms wrong.

I want the radius and the placeholder to be plain arguments on a fuller loadRoundImage, with the two-argument form delegating to it with ROUND_RADIUS_DP and 0. Raising the constant, or turning it into a mutable setting, would change every rounded image at once, which is the opposite of a choice per call. Since the placeholder goes straight to options, it keeps the meaning it already has there: a negative value such as -1 sets neither a placeholder nor an error image.

The drawable form needs the same transforms but starts from a context and loads a resource id instead of a url model. Writing the transform chain twice would invite the two to drift apart, so I put it in a private helper, roundOptions, which both loaders call. The crop must still come before the corners: if the corners were cut first, the crop to the view's shape could slice them off again. That explanation moves into the helper along with the code it describes.

Opening up the radius brings one new hazard. RoundedCorners refuses a radius that is not positive and throws, which could never happen with a fixed 6 but could with a caller's 0. Zero is a natural way to say square corners, so I treat zero and negative values as crop only. I also test the converted pixel value and not just the dp value, because a very small dp figure on a low density screen might round down to 0 pixels, depending on how dp2px rounds. Checking both costs nothing and keeps the exception out of reach.

Take loadRoundImage(view, url) first. Now it applies options(0) with CenterCrop and then RoundedCorners(dp2px(6)); afterwards it passes 6 and 0 to the fuller form and ends with the same options and the same two transforms in the same order. Now take a radius of 12 with placeholder -1, which cannot be expressed today. It gives bare options, a crop, and corners of dp2px(12), probably 24 pixels at density 2. With a radius of 0 the helper returns only the crop, and RoundedCorners is never constructed.

One limit deserves a line in the Javadoc. The transforms act on the loaded image, while the placeholder drawable is set directly, so a square placeholder stays square until the image arrives. That is already so for rounded loads, and changing it would alter what existing screens display, so I only document it. The comment on ROUND_RADIUS_DP also has to say that it is now the radius used when the caller gives none, and the note at the top of the file should mention where the round loaders get their options.

Tests should pin the two-argument form to a radius of 6 dp and the default placeholder, so that present callers are protected. They should also check that 0 and a negative radius load without an exception and keep the crop, that two different radii on the same url give different results, and that a drawable resource comes out with the same corners as a url image. A null view should still return quietly in both new forms, since the check runs before anything else.

@@ -1,6 +1,7 @@
 /*
  * Each public loader first checks canLoad, then turns the url into a Glide model with model and
- * builds RequestOptions with options, adding a transform or a circle crop where needed. Loaders
+ * builds RequestOptions with options, adding a circle crop where needed. The round loaders get
+ * theirs from roundOptions, which adds the crop and the corners to what options returns. Loaders
  * that take only a view start the request with Glide.with(view), so the request follows that
  * view's fragment or activity. The Context forms follow the given context.
  */
@@ -30,7 +31,7 @@
      */
     private static final int DEFAULT_PLACEHOLDER = R.drawable.bg_default;
     /**
-     * Corner radius of loadRoundImage, in dp.
+     * Corner radius of loadRoundImage when the caller gives none, in dp.
      */
     private static final int ROUND_RADIUS_DP = 6;
 
@@ -62,13 +63,30 @@
     }
 
     public static void loadRoundImage(ImageView imageView, String url) {
+        loadRoundImage(imageView, url, ROUND_RADIUS_DP, 0);
+    }
+
+    /**
+     * radiusDp: the corner radius in dp; 0 or less leaves the corners square.
+     * placeholder: a drawable id, 0 for the default placeholder, or -1 for none. It is shown as it
+     * is, without rounded corners.
+     */
+    public static void loadRoundImage(ImageView imageView, String url, int radiusDp, int placeholder) {
         if (!canLoad(imageView)) return;
-        // CenterCrop runs before RoundedCorners, so the image is first cropped to the view's shape
-        // and the corners are then cut on the cropped bitmap.
         Glide.with(imageView)
                 .load(model(url))
-                .apply(options(0)
-                        .transform(new CenterCrop(), new RoundedCorners(CommonUtils.dp2px(ROUND_RADIUS_DP))))
+                .apply(roundOptions(radiusDp, placeholder))
+                .into(imageView);
+    }
+
+    /**
+     * Rounds a drawable resource; radiusDp and placeholder are as for the url form.
+     */
+    public static void loadRoundImage(Context context, ImageView imageView, int resId, int radiusDp, int placeholder) {
+        if (!canLoad(context, imageView)) return;
+        Glide.with(context)
+                .load(resId)
+                .apply(roundOptions(radiusDp, placeholder))
                 .into(imageView);
     }
 
@@ -98,6 +116,18 @@
         return TextUtils.isEmpty(url) ? null : url;
     }
 
+    private static RequestOptions roundOptions(int radiusDp, int placeholder) {
+        RequestOptions options = options(placeholder);
+        int radius = radiusDp > 0 ? CommonUtils.dp2px(radiusDp) : 0;
+        // RoundedCorners throws for a radius that is not positive, so only the crop is left then.
+        if (radius <= 0) {
+            return options.transform(new CenterCrop());
+        }
+        // CenterCrop runs before RoundedCorners, so the image is first cropped to the view's shape
+        // and the corners are then cut on the cropped bitmap.
+        return options.transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     private static RequestOptions options(int placeholder) {
         RequestOptions options = new RequestOptions();
         // A negative value, such as -1, returns bare options, so neither a placeholder nor an
